The log size summary gives every distinct requested size its own row. When a program asks for many slightly different sizes, the table grows long and says little about which size classes dominate. Whoever creates the analysis should be able to choose a range width, so that sizes falling in the same range are counted in one row labelled with the first and last size of that range. The name of a grouped analysis should include its width, and its size column should be wide enough for the label. Sizes that fit no range keep their own row. Without a range width, results stay as they are.

The analysis counts allocations by the size they request. Both key methods hand back whatever size they extract: the function one returns the result of getFunctionSize directly, and the macro one returns the result of getMacroSize directly. The key decides the row, so two requests share a row only when their padded sizes are the same string. That is the right answer to the question of exactly which sizes were asked for, but it is the only question the class can answer today.

The weakness shows when sizes vary a little. A program that allocates buffers of 4000, 4001 and 4096 bytes gets three rows with a count of one each, although all three requests are much the same to someone studying heap use. With variable-length records the table can grow to nearly as many rows as there are allocations, and the single count column then carries hardly any information. Nothing in the constructor lets a caller ask for anything coarser, since it takes no argument and only switches totals off.

I want the width of a row to be a choice made when the analysis is created. The program already builds one with the no-argument constructor and adds it to a result collection, so that constructor has to keep its meaning. I let it delegate to a new one that takes a range width, passing a width of 1, which stands for exact sizes. Any width of 1 or less means the same, so a zero or negative value is harmless and never reaches the division. Totals stay off in both cases because the assignment moves along into the shared constructor.

The grouping belongs in one place, applied to the size after it has been extracted. I could put it inside the two extraction methods or in the padding helper, but the padding helper has one clear purpose and I need it again for both ends of a range. Wrapping the two return statements in the key methods is smaller: function items and macro items then go through the same rule, and a 100-byte malloc and a 100-byte EHEAPC request still land in the same row whatever the width is. The extracted size may be null when an item has no usable size, so the new step passes null through and such an item still gets no key.

Where the range borders fall needs some thought. The simplest arithmetic would start ranges at multiples of the width, so that 4096 with a width of 4096 would open the range 4096 to 8191. That separates a request of exactly 4096 from those just below it, and round sizes are probably the most common ones in practice. I prefer ranges that end on a multiple: 1 to 4096, then 4097 to 8192. A request that exactly fills a block then sits with the smaller requests that fit in the same block, which is what a reader thinking in block sizes expects.

Take a width of 4096 and the sizes 4000, 4096 and 5000. Under the present lines they give the keys 0000000000004000, 0000000000004096 and 0000000000005000, so three rows. With the grouping, the first two both give 0000000000000001-0000000000004096 and the third gives 0000000000004097-0000000000008192, so two rows with counts of two and one. For 5000 the arithmetic takes 4999 divided by 4096, which is 1, multiplies back to 4096 and adds one to reach the start.

I label a row with both ends instead of just the upper one. A bare 0000000000004096 would look exactly like a row for that single size, and nobody could tell a grouped table from an exact one by its rows. Both ends are padded by the existing helper, so range keys still compare as strings in numeric order for ordinary sizes, and a row for size zero sorts before the first range.

Some sizes have no sensible range. Zero is not part of the first range, and a zero-byte request is unusual enough to deserve a row of its own. A size that does not parse as a decimal number, for instance a register or symbol name in a macro parameter, keeps the key it has now instead of being dropped, because losing an allocation from the count would be worse than one extra row. A size so large that the end of its range would pass the largest long also keeps its own key; the check compares against that limit minus the width, so the addition cannot overflow.

Reading the digits as decimal is an assumption. The keys are built from the text as it stands, and nothing at this point marks another base. If some log writes sizes in hexadecimal, values containing letters would keep their own rows but purely numeric ones would be grouped by the wrong value. That still has to be checked against real log output before a grouped analysis is offered to users. The exact mode never parses anything and is not affected.

Two display methods have to follow. The analysis name is a fixed resource text, so an exact and a grouped analysis side by side would carry the same name; I append the width in parentheses when grouping is on. That needs no new translated text, as only a number is added. The main column is 140 wide, chosen for one padded size, while a range label is two of those and a hyphen, so the grouped mode asks for 290. The column title remains the existing size text, which still describes a range well enough.

Tests should pin the borders first: with a width of 64, sizes 1 and 64 share a key and 65 starts the next range. They should also cover zero, a non-numeric size, a size near the largest long, and an item without a size, which must still give null. One function item and one macro item of equal size should produce the same range key.

The other half is the unchanged default. An analysis built without an argument, or with a width of 1, 0 or a negative number, should return the same keys, name and column width as today. Offering a grouped variant in the summary is a separate decision about which widths are useful, so I leave the place that builds the analyses alone.

@@ -1,5 +1,6 @@
 /*
- * Counts allocations by requested size, giving one row per size and a single COUNT column. The
+ * Counts allocations by requested size, giving one row per size, or one row per range of sizes
+ * if the constructor is given a range width above 1, and a single COUNT column. The
  * size comes from the "size=" argument of an allocation function, or from the SIZE- parameter of
  * an EHEAPC allocation macro. Sizes are zero-padded into keys, and macro items for the
  * cmaloc-style objects are skipped before counting.
@@ -23,8 +24,22 @@
     private final String SIZE_FUNCTION = "size_t ";
     private final String OBJECTS = "(^cmaloc$|^ccaloc$|^craloc$)";
     
+    private static final long EXACT_SIZES = 1;
+    
+    private final long _rangeWidth;
+    
     public LogSizeAnalysis()
     {
+        this(EXACT_SIZES);
+    }
+    
+    /**
+     * Counts all sizes within a range of the given width in one row. A width of 1 or less gives
+     * one row per size.
+     */
+    public LogSizeAnalysis(long rangeWidth)
+    {
+        _rangeWidth = rangeWidth;
         _calculateTotals = false;
     }
     
@@ -56,7 +71,7 @@
         if (!item.isReturn() && ReportModel.matches(FUNCTIONS, item.getFunction(), true, false))
         {
             String parameters = item.getParameters();
-            return getFunctionSize(parameters);
+            return getRowKey(getFunctionSize(parameters));
         }
         return null;
     }
@@ -98,6 +113,49 @@
         return result.toString();
     }
     
+    private boolean isGrouping()
+    {
+        return _rangeWidth > EXACT_SIZES;
+    }
+    
+    /**
+     * Turns the padded size of an item into its row key. Without grouping that is the size
+     * itself. With a range width of 64, sizes 1 to 64 give "0000000000000001-0000000000000064"
+     * and size 65 gives "0000000000000065-0000000000000128". Zero, sizes that are not decimal
+     * numbers and sizes too large for a range keep their own row.
+     */
+    private String getRowKey(String size)
+    {
+        if (size == null || !isGrouping())
+        {
+            return size;
+        }
+        long value = parseSize(size);
+        if (value <= 0 || value > Long.MAX_VALUE - _rangeWidth)
+        {
+            return size;
+        }
+        // Ranges end on a multiple of the width, so a size that exactly fills one belongs to it.
+        long first = (value - 1) / _rangeWidth * _rangeWidth + 1;
+        long last = first + _rangeWidth - 1;
+        return adjustSize(Long.toString(first)) + "-" + adjustSize(Long.toString(last));
+    }
+    
+    /**
+     * Returns -1 for a size that is not a decimal number.
+     */
+    private long parseSize(String size)
+    {
+        try
+        {
+            return Long.parseLong(size.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     @Override
     protected String getKey(ReportMacroItem item)
     {
@@ -106,7 +164,7 @@
             String parms = item.getParameters();
             if (parms != null)
             {
-                return getMacroSize(parms);
+                return getRowKey(getMacroSize(parms));
             }
         }
         return null;
@@ -139,6 +197,10 @@
     @Override
     public String getAnalysisName()
     {
+        if (isGrouping())
+        {
+            return ReportResources.LOG_SIZE + " (" + _rangeWidth + ")";
+        }
         return ReportResources.LOG_SIZE;
     }
     
@@ -151,6 +213,11 @@
     @Override
     public int getMainColumnWidth()
     {
+        // A range label holds two padded sizes and a hyphen.
+        if (isGrouping())
+        {
+            return 290;
+        }
         return 140;
     }
 
